When a fraud report fails with an error, such as a dropped connection, the presenter clears the loading state and passes the error on, but it forgets what was being reported. The only way forward is for the screen to build the whole report again. For someone flagging a fraudulent transaction, that is a poor moment to start over.

Let the screen find out whether the last report can be sent again, and send it again unchanged. This should apply only to reports that ended in an error, not to ones the server answered. Existing reporting behaviour must stay as it is.

Today reportFraudulentTransaction marks the view as loading, hands reportRequest to the repository and subscribes with two method references. Once that call returns, nothing in the presenter holds the request in a form it can use again. onReportError receives only a Throwable, so by the time a failure is known, the link between the failure and the report that caused it is gone. That is the gap: the class that knows a report failed cannot say which one, and cannot offer to repeat it.

The smallest thing that closes it is one field, failedRequest, holding the request whose send ended in an error. The error callback needs the request to fill it, so the second argument to subscribe becomes a lambda that captures reportRequest and passes it along with the throwable. The parameter is never reassigned, so capturing it is legal. The success callback does not need the request and stays a method reference.

On top of the field I want two public methods. canRetryReport answers whether there is anything to resend, so a screen can decide whether to offer the action at all. retryFailedReport does the resend and returns whether it started one. It goes through reportFraudulentTransaction instead of building its own subscription, so a retry gets the same loading state, the same scheduling and the same callbacks as a first attempt, and a retry that fails is itself retryable.

I considered RxJava's own retry operator on the chain, since it would need no new methods. I don't want it here. It would resend without the user asking, keep the spinner up for longer, and change when existing callers hear about an error. Sending a fraud report a second time should be a decision by the person looking at the screen. Keeping every request, whatever its outcome, is the other obvious option, but then a retry could repeat a report that already went through.

That leads to the question of which outcomes count. An error in the stream means no usable answer arrived, and repeating the same request is a sensible reaction. A response, even one with success false, means the server looked at the report and answered, and the same content would probably get the same answer. So only onReportError records the request, and onReportResponse clears the field for either kind of response. An error such as a timeout can also follow a report the server did receive, so a retry may send a duplicate, but re-entering the report by hand carries the same risk.

Order matters in two spots. The field has to be cleared before subscribing, because with immediate schedulers, as a unit test would probably use, the error callback can run inside the subscribe call, and clearing afterwards would wipe out what it has just stored. And onReportError has to store the request before it touches the view, so that a view which asks canRetryReport while it is handling the failure already gets the right answer.

Take a request R whose send fails with an exception carrying the message "timeout". Under the present lines, loading is cleared, "timeout" goes on as the sheet title, and R is out of reach. Under the new lines the view hears exactly the same, but canRetryReport returns true, and retryFailedReport returns true after marking the view as loading and passing the same R to the repository again. If instead R gets a response with success false, the view is again told what it is told today, canRetryReport returns false, and retryFailedReport returns false without contacting the repository.

Double taps on a retry button come out right without an extra flag. The first call starts a send, which clears failedRequest, so a second call while that send is still running finds null and returns false. Overlapping reports are also settled: whichever outcome arrives last decides, so the retry matches the result the user heard about most recently. An earlier failure followed by a response to a different report therefore leaves nothing to retry.

destroy has to clear the field too. It already drops the running subscription and the view, and a leftover request would let a retry start network work for a screen that is gone. It would also hold on to the details of a transaction for no reason. The request is kept by reference and not copied, so a caller that changes the object after submitting it would have those changes sent on retry. That is probably not something the screen does, but it is worth checking when the button is wired up.

For callers nothing changes until they opt in. The contract interface stays untouched, so other implementers and mocks of it are unaffected. The controller's getPresenter returns ReportTransactionPresenter itself, not the interface, so the screen can reach the new methods directly. The dependency injection code calls the two-argument constructor, which keeps its signature.

Tests should pin down that an error makes the report retryable and that the retry hands the repository the same request instance. They should also cover a refused response leaving nothing to retry, a retry with nothing stored returning false and never calling the repository, a second retry during a running one being turned down, and destroy forgetting the request. One more case should ask canRetryReport from inside the view's error callback, since that is what fixes the ordering.

@@ -4,6 +4,9 @@
  * IO-to-main transformer. The response and error handlers then clear loading and pick the sheet to
  * show. The view reference is set by attachView and cleared only by destroy, and every callback
  * checks it for null.
+ *
+ * A request whose send ends in an error is kept, so that retryFailedReport can send it again
+ * unchanged. Any response from the server, a new report or destroy drops it.
  */
 package in.co.galtelix.galtelix.features.transaction;
 
@@ -29,6 +32,11 @@
   private RxSchedulers schedulers;
   private ReportFraudulentTransactionView view;
 
+  /**
+   * The request whose send ended in an error, or null when there is nothing to send again.
+   */
+  private ReportFraudulentTransactionsRequest failedRequest;
+
   @Inject
   public ReportTransactionPresenter(TransactionRepository repository, RxSchedulers schedulers) {
     this.repository = repository;
@@ -38,15 +46,45 @@
 
   @Override
   public void reportFraudulentTransaction(ReportFraudulentTransactionsRequest reportRequest) {
+    // Cleared before subscribing, because the error handler may run during the subscribe call.
+    failedRequest = null;
     setViewLoading(true);
 
     disposables.add(repository.reportFraudulentTransaction(reportRequest)
         .compose(schedulers.getIOToMainTransformer()).subscribe(this::onReportResponse,
-            this::onReportError));
+            e -> onReportError(reportRequest, e)));
+  }
+
+  /**
+   * Tells whether the last report ended in an error and can be sent again. The answer is already
+   * up to date when the view is told about the error.
+   *
+   * @return true if retryFailedReport would send a report
+   */
+  public boolean canRetryReport() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Sends the report that ended in an error again, with the same request. The view sees the same
+   * progress and outcome calls as for a first attempt. A report that the server has answered is
+   * not sent again, even if the answer was a refusal.
+   *
+   * @return true if a report was sent, false if there was none to send again
+   */
+  public boolean retryFailedReport() {
+    if (!canRetryReport()) {
+      return false;
+    }
+    reportFraudulentTransaction(failedRequest);
+    return true;
   }
 
   private void onReportResponse(ReportFraudulentTransactionResponse response) throws Exception {
     setViewLoading(false);
+
+    // The server has answered, so sending the same report again would serve no purpose.
+    failedRequest = null;
 
     if (view == null) {
       return;
@@ -60,7 +98,11 @@
     }
   }
 
-  private void onReportError(Throwable e) throws Exception {
+  private void onReportError(ReportFraudulentTransactionsRequest reportRequest, Throwable e)
+      throws Exception {
+    // Kept before the view is called, so that the view can ask canRetryReport while it shows the
+    // error.
+    failedRequest = reportRequest;
     setViewLoading(false);
     if (view != null) {
       // getMessage can be null for some throwables, and that value is passed on as the sheet
@@ -78,6 +120,7 @@
   @Override
   public void destroy() {
     disposables.clear();
+    failedRequest = null;
     view = null;
   }
 
